The screen comes with a full set of static greeting methods, but nobody holding the device can run one: the activity only shows its layout, and the methods have to be called from code. Let the user pick any of the 36 greetings from the screen's options menu, labelled A01 to A36. Since they all print the same text, the title bar should name the greeting last chosen, and keep naming it after a rotation without printing again. Until one is chosen the title stays as it is. Direct calls and their output must not change.

The activity does very little today. Its onCreate runs the base creation step, then calls setContentView with one layout, and that is all. Beside it sit the static greeting methods, each taking a String array it ignores and printing "Hello" to System.out. Nothing in onCreate leads to any of them, and the header comment confirms that setting the layout is the screen's only lifecycle work. So the greetings live in the screen's class, yet the screen gives no way to reach them.

The natural entry point is the options menu. The layout belongs to a resource file, and adding buttons there would mean changing that file and agreeing on view ids with it. A menu can be built entirely in this class, through callbacks that Activity already offers, and leaves the content view alone. An intent extra would also work, but it only helps someone who starts the screen from a shell or from other code, which is much the same position as calling the static method directly.

Thirty-six entries are too many for the top level of a menu, so I put them in one submenu called "Greetings". A loop from 1 to 36 fills it, with the greeting number as the item id and a label that follows the method name. Number 1 becomes "Greeting A01" and number 13 becomes "Greeting A13". The zero is padded by a plain comparison with 10 rather than by String.format, because a format call in the default locale may produce digits that no longer match the method names.

Turning a number into a call is the part with real alternatives. All the methods print the same line, so every item could simply call the first one. That would be wrong as soon as one greeting gets a text of its own, and the label would then promise something that does not happen. Reflection on the method name would be short, but a rename would only surface when the user taps the item. A switch with one case per greeting is longer and dull, yet the compiler checks every name in it. I accept the length for that.

The switch needs an array to pass. The comment on the first greeting says that any array, including null, is accepted without being touched, and the bodies do indeed only print. I pass null and extend that comment, because the tolerance now has a user inside the class. Someone who later makes a greeting read its args should learn there that the menu supplies none.

The comment on showGreetingA13 points at the next problem: the printed text is identical, so a log cannot say which greeting ran. If the menu only printed, choosing A05 and choosing A30 would look exactly alike, and on the device neither would show anything. Changing the printed text would solve that but would also alter what every direct caller gets. I leave the output alone and have the screen set its title to the label of the chosen item.

That update has to come from the menu handler. The greeting methods are static and hold no activity, as the comment in showGreetingA36 already notes. It also keeps a useful property: a direct call from elsewhere prints its line and leaves the screen untouched. The header comment says calling one never changes what the screen does, and with the word "directly" added that remains true. Its opening sentence, about the only lifecycle work, does become false and has to be rewritten.

The handler must not claim everything it receives. Tapping the submenu entry itself also arrives in onOptionsItemSelected, and returning true for it would keep the submenu from opening. That entry is created without a group, while the greeting items carry a group of their own, so the handler checks the group first. Anything else goes to the super implementation. The group check also prevents a small item id used by some other menu contributor from being mistaken for a greeting number.

The dispatching method returns false when no case matches. With ids from 1 to 36 and a case for each of them, that should not occur, but it covers the one way the two can drift apart: someone raises the count and forgets the case. The extra item then does nothing and the title does not lie about it. I put a remark about this pairing on the count constant, since the loop and the switch sit in different methods.

Rotation is the remaining lifecycle matter. By default the activity is destroyed and created again, and the new instance starts with its default title. The chosen number therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. That bundle is null on a first launch, as the existing comment there says, so the read needs its own check. A bundle without the key yields 0 from getInt, which is also the field's value while nothing has been chosen, so both situations leave the title alone.

I only restore the title and do not run the greeting again. Otherwise every rotation would print another "Hello", and the log would show greetings nobody asked for. The restoring step comes after setContentView, so the order of the existing calls stays as it is and the window is fully set up by the time the title changes.

Take a user who opens the menu and picks the thirteenth entry. Under the present lines there is no such entry; onCreate has set the layout and the class offers nothing further. Under the new ones the item id is 13, showGreetingA13 prints "Hello" once, lastGreeting becomes 13 and the title reads "Greeting A13". After a rotation the bundle holds 13, the title reads "Greeting A13" again, and nothing more is printed. If the user never opens the menu, the field is 0, the stored value is 0 and the title is never set by this class. A direct call to showGreetingA01 with any array prints "Hello" before and after.

A test should pin down the mapping first: the submenu has 36 items, the first labelled "Greeting A01" and the last "Greeting A36", and selecting each prints exactly one line and sets the matching title. It should then recreate the activity after a selection and check that the title survives while the output does not grow. Two negative cases belong with it: selecting the submenu entry leaves the title alone and is not reported as handled, and a fresh launch keeps the default title.

Two limits are worth stating. The menu and title texts are literals in the class, like the greeting itself; moving them to string resources would make sense if the screen is ever translated, but it reaches into other files. Whether the menu shows as an overflow button or behind a menu key depends on the theme, which probably comes from the manifest, so that still has to be checked on a device. Everything new apart from the framework callbacks is private, so code that calls the greetings or starts the screen needs no change.

@@ -1,21 +1,37 @@
 /*
- * Android screen whose only lifecycle work is to run the base creation step and then set one
- * layout as its content. The static greeting methods beside it each write the same constant line
+ * Android screen that sets one layout as its content and offers an options menu from which each
+ * static greeting method can be run. The title bar names the greeting last chosen there, also
+ * after the activity has been recreated. The greeting methods each write the same constant line
  * to standard output. They share no fields with each other or with the activity, so calling one
- * never changes what another or the screen does.
+ * directly never changes what another or the screen does.
  */
 package cn.talrolor.make.diraa65396;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class PlainLayoutActivity extends Activity {
+
+	/** Number of greetings in the menu; runGreeting needs one case for each. */
+	private static final int GREETING_COUNT = 36;
+
+	/** Menu group of the greeting items, whose item id is the greeting number. */
+	private static final int GREETING_GROUP = 1;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Greeting last chosen from the menu, or 0 while none has been. */
+	private int lastGreeting;
 
 	/**
 	 * The args parameter is ignored, so any array, including null, is accepted without being
-	 * touched. Output goes to System.out, which Android routes to logcat.
+	 * touched. The options menu relies on that and passes null to every greeting. Output goes to
+	 * System.out, which Android routes to logcat.
 	 */
 	public static void showGreetingA01(String[] args) {
 		System.out.println("Hello");
@@ -66,7 +82,8 @@
 	}
 
 	/**
-	 * Every greeting method here prints the identical text, so logs cannot tell them apart.
+	 * Every greeting method here prints the identical text, so logs cannot tell them apart. For
+	 * one chosen from the menu, the title bar shows which it was.
 	 */
 	public static void showGreetingA13(String[] args) {
 		System.out.println("Hello");
@@ -162,7 +179,58 @@
 
 	public static void showGreetingA36(String[] args) {
 		// Because it is static, this method cannot see the activity instance or its content view.
-		System.out.println("Hello");
+		// The menu handler therefore updates the title bar, not the greeting.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number. Returns false if there is no such greeting.
+	 */
+	private static boolean runGreeting(int number) {
+		switch (number) {
+			case 1: showGreetingA01(null); break;
+			case 2: showGreetingA02(null); break;
+			case 3: showGreetingA03(null); break;
+			case 4: showGreetingA04(null); break;
+			case 5: showGreetingA05(null); break;
+			case 6: showGreetingA06(null); break;
+			case 7: showGreetingA07(null); break;
+			case 8: showGreetingA08(null); break;
+			case 9: showGreetingA09(null); break;
+			case 10: showGreetingA10(null); break;
+			case 11: showGreetingA11(null); break;
+			case 12: showGreetingA12(null); break;
+			case 13: showGreetingA13(null); break;
+			case 14: showGreetingA14(null); break;
+			case 15: showGreetingA15(null); break;
+			case 16: showGreetingA16(null); break;
+			case 17: showGreetingA17(null); break;
+			case 18: showGreetingA18(null); break;
+			case 19: showGreetingA19(null); break;
+			case 20: showGreetingA20(null); break;
+			case 21: showGreetingA21(null); break;
+			case 22: showGreetingA22(null); break;
+			case 23: showGreetingA23(null); break;
+			case 24: showGreetingA24(null); break;
+			case 25: showGreetingA25(null); break;
+			case 26: showGreetingA26(null); break;
+			case 27: showGreetingA27(null); break;
+			case 28: showGreetingA28(null); break;
+			case 29: showGreetingA29(null); break;
+			case 30: showGreetingA30(null); break;
+			case 31: showGreetingA31(null); break;
+			case 32: showGreetingA32(null); break;
+			case 33: showGreetingA33(null); break;
+			case 34: showGreetingA34(null); break;
+			case 35: showGreetingA35(null); break;
+			case 36: showGreetingA36(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	private static String greetingLabel(int number) {
+		return "Greeting " + (number < 10 ? "A0" : "A") + number;
 	}
 
 	@Override
@@ -173,6 +241,40 @@
 		// Inflates the layout named in the imported R class; a missing or renamed layout breaks
 		// compilation rather than failing at runtime.
 		setContentView(R.layout.app_pgjtn97701);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+		// A recreated activity starts with its default title, so the label is set again.
+		if (lastGreeting != 0) {
+			setTitle(greetingLabel(lastGreeting));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu greetings = menu.addSubMenu("Greetings");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, number, Menu.NONE, greetingLabel(number));
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		// The submenu entry itself also arrives here and must stay unhandled, or it never opens.
+		if (item.getGroupId() == GREETING_GROUP && runGreeting(number)) {
+			lastGreeting = number;
+			setTitle(greetingLabel(number));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
